The pistol's muzzle placement is computed from hand-typed offsets. First person uses fixed aimed and hip numbers, and third person uses fixed forward and up distances from the grip. The model constants declared at the top (the tip, the ADS scale and eye point, the hip scale, the eye distance) do nothing. If the muzzle or a scale changes, nothing moves and the offsets silently go stale.

The positions should follow from the model geometry. Callers should also be able to place any other point of the pistol, given in model pixels, in both views. Today only the muzzle can be placed.

Today `tipFirstPerson` builds a camera basis and then chooses three camera-relative offsets. When aiming they are the literals 0.0, −0.841225 and −2.6164875. At the hip it starts from a pivot-relative offset of px = 0.0, py = 0.06875 and pz = −0.2646875, rotates it by `HIP_YAW` and adds `HIP_X`, `HIP_Y` and `HIP_Z`. `tipThirdPerson` uses `FWD = 0.48468750000000005` and `UP = 0.17875000000000002` as the muzzle's distance ahead of and above the grip. None of these numbers reads `TIP_X/Y/Z`, `HIP_SCALE`, `ADS_SCALE`, `EX/EY/EZ` or `EYE_DIST`, even though those constants are declared right above as the hip and ADS transform.

Working backwards shows where the literals come from. A hip scale of 0.55 per 16 pixels is 0.034375 blocks per pixel. The tip's offset from the model centre (8, 8, 8) is (0, 2, −7.7) pixels, which gives (0, 0.06875, −0.2646875), the hip px/py/pz exactly. For ADS, 2.926 / 16 is 0.182875. The tip minus the eye point (8, 14.6, 11.6) is (0, −4.6, −11.3), which gives 0, −0.841225 and −2.0664875. Subtracting `EYE_DIST` of 0.55 from the last gives −2.6164875. In third person, the grip minus the tip along z is 14.1 pixels and the tip minus the grip along y is 5.2 pixels. At the hip scale those are 0.4846875 and 0.17875. So every literal is a precomputed product of constants the file already holds. The declared constants are dead, and editing them does nothing, which is the weakness.

The second gap follows. Because the transforms are frozen into the muzzle numbers, there is no way to ask where any other point of the model lands. A shell ejection port, a flash on the slide, or the grip itself would each need another block of magic numbers. `GRIP_Y` and `GRIP_Z` are already public because the glove geometry reads them, so the model-pixel coordinate system is already shared across the program.

My plan is to express both poses as functions of a model point. In first person, a private helper computes the ADS offset. It takes (m − E) scaled by `ADS_SCALE / PIXELS_PER_BLOCK`, with `EYE_DIST` subtracted from the back component. A second helper computes the hip offset. It takes (m − `PIVOT`) scaled by `HIP_SCALE / PIXELS_PER_BLOCK`, rotated by `HIP_YAW` and shifted by the hip constants, with the same formula the file uses today. Both return a right/up/back triple. A new public `pointFirstPerson(player, aiming, mx, my, mz)` applies that triple to the eye through the basis, keeping the existing convention that forward is −cf. `tipFirstPerson` becomes a one-line call with `TIP_X`, `TIP_Y`, `TIP_Z`.

In third person I do the same. `pointThirdPerson` derives `FWD` as (`GRIP_Z` − mz) and `UP` as (my − `GRIP_Y`), both at the hip scale, since the literals show third person uses that scale. The existing code has no sideways term, because the tip's x of 8 equals the grip's x. A general point can sit off-centre, though, so I add a `RIGHT` term, (mx − `GRIP_X`) at the same scale. When aiming it goes along `basis[1]`. At the hip it goes along `bodyRight`, because the forward tilt turns the gun about the body's right axis and leaves its lateral axis unchanged. That needs a `GRIP_X` constant of 8, and I make it public next to the other grip constants. The glove code uses its own literal 8 for x, so it is unaffected. `PIVOT` and `PIXELS_PER_BLOCK` stay private.

Another option is to keep the literals and add a comment deriving each one. That documents the coupling without removing it, and it still gives no way to place other points. A second option is a general 4×4 model matrix. It would be heavier than needed, because both poses are just a scale, an origin shift and at most one yaw. Small helpers that return three doubles match the file's existing style of plain doubles and `class_243` arithmetic.

For the muzzle the results must not change. At hip fire with the 8° yaw, the present lines give cr ≈ 0.5232, cu = −0.345 and cf ≈ −1.2071. The new hip helper, fed (8, 10, 0.3), computes px = 0, py = 0.06875 and pz = −0.2646875, then applies the same rotation, so it returns the same triple. The worked-example comment moves with the formula and stays correct. Aimed, (8, 10, 0.3) gives 0, −0.841225 and −2.6164875 as above. In third person the derived `FWD` and `UP` equal the two literals. The literals already carry double-rounding tails, so they look computed, and the new expressions should match them or differ by at most a unit in the last place. For the tip, `RIGHT` is (8 − 8) times the scale, exactly 0.0. Adding a zero vector leaves every coordinate unchanged.

Edge cases are few. The vertical-look fallback in `basis` is untouched, and the new public methods reuse it. Points far off the model still come out as finite positions, because the transforms are affine. The aimed comment about the hand being 0.60 ahead with the muzzle 0.4847 further on would be misleading once the distance depends on the point. I reword it so the 0.4847 figure applies to the muzzle only. The class javadoc mentions only the barrel tip, so it should also mention other model points. The comment in `tipFirstPerson` saying the aimed offsets are fixed values goes away with the literals.

Callers keep working unchanged. The item's `tipFirstPerson(sp, aiming)` and `tipThirdPerson(sp, aiming)` calls and the test's hip-pose calls keep their signatures and values. `GRIP_Y` and `GRIP_Z` keep their values and visibility.

A test should pin down that `tipFirstPerson` equals `pointFirstPerson` at the tip coordinates, in both poses, and the same for third person. It should also check the tip against the old literal offsets within a small epsilon. It should check that moving mx by 16 pixels in the aimed first-person pose shifts the result along the camera's right vector by `ADS_SCALE` blocks, and by `HIP_SCALE` blocks in third person. Those checks confirm that the scale constants now take effect, which is the point of the change.

@@ -5,16 +5,20 @@
 import net.minecraft.class_3222;
 
 /**
- * Pistol geometry used to place the barrel tip in world space, in first and
- * third person.
+ * Pistol geometry used to place the barrel tip, or any other point of the
+ * model given in model pixels, in world space, in first and third person.
  */
 public final class PistolGeo {
     private PistolGeo() {}
 
     // model pixels (16 = 1 block)
     private static final double TIP_X = 8, TIP_Y = 10, TIP_Z = 0.3;  // barrel muzzle origin
+    public static final double GRIP_X = 8;
     public static final double GRIP_Y = 4.8;
     public static final double GRIP_Z = 14.4;
+    // hip-fire pivot: the centre of the model
+    private static final double PIVOT = 8;
+    private static final double PIXELS_PER_BLOCK = 16.0;
 
     // hip-fire transform (blocks)
     private static final double HIP_X = 0.56, HIP_Y = -0.41375, HIP_Z = -0.945,
@@ -44,27 +48,46 @@
      * right/up/back offsets from the eye.
      */
     public static class_243 tipFirstPerson(class_3222 player, boolean aiming) {
+        return pointFirstPerson(player, aiming, TIP_X, TIP_Y, TIP_Z);
+    }
+
+    /**
+     * First-person world position of any point on the pistol model, given in
+     * model pixels, placed through the same hip or ADS transform as the muzzle.
+     */
+    public static class_243 pointFirstPerson(class_3222 player, boolean aiming,
+                                             double mx, double my, double mz) {
         class_243[] b = basis(player);
-        double cr, cu, cf;
-        // The aimed offsets are fixed values. HIP_YAW and the hip pivot do not apply.
-        if (aiming) {
-            cr = 0.0;
-            cu = -0.841225;
-            cf = -2.6164875;
-        } else {
-            double px = 0.0, py = 0.06875, pz = -0.2646875;
-            // Worked example with 8°: cos ≈ 0.9903 and sin ≈ 0.1392. That gives cr ≈ 0.56 − 0.0368
-            // = 0.5232, cu = −0.345 and cf ≈ −0.945 − 0.2621 = −1.2071.
-            double a = Math.toRadians(HIP_YAW);
-            // offset rotated by the hip yaw around the hip pivot
-            cr = HIP_X + px * Math.cos(a) + pz * Math.sin(a);
-            cu = HIP_Y + py;
-            cf = HIP_Z - px * Math.sin(a) + pz * Math.cos(a);
-        }
+        double[] c = aiming ? adsOffset(mx, my, mz) : hipOffset(mx, my, mz);
         return player.method_33571()
-                .method_1019(b[1].method_1021(cr))
-                .method_1019(b[2].method_1021(cu))
-                .method_1019(b[0].method_1021(-cf));   // forward = -cf in world basis
+                .method_1019(b[1].method_1021(c[0]))
+                .method_1019(b[2].method_1021(c[1]))
+                .method_1019(b[0].method_1021(-c[2]));   // forward = -cf in world basis
+    }
+
+    /** Camera-relative right/up/back offset of a model point in the ADS pose. */
+    private static double[] adsOffset(double mx, double my, double mz) {
+        // The model is scaled about the eye point EX/EY/EZ and sits EYE_DIST further ahead.
+        // HIP_YAW and the hip pivot do not apply.
+        double s = ADS_SCALE / PIXELS_PER_BLOCK;
+        return new double[]{
+                (mx - EX) * s,
+                (my - EY) * s,
+                (mz - EZ) * s - EYE_DIST};
+    }
+
+    /** Camera-relative right/up/back offset of a model point in the hip-fire pose. */
+    private static double[] hipOffset(double mx, double my, double mz) {
+        double s = HIP_SCALE / PIXELS_PER_BLOCK;
+        double px = (mx - PIVOT) * s, py = (my - PIVOT) * s, pz = (mz - PIVOT) * s;
+        // Worked example for the muzzle with 8°: cos ≈ 0.9903 and sin ≈ 0.1392. That gives
+        // cr ≈ 0.56 − 0.0368 = 0.5232, cu = −0.345 and cf ≈ −0.945 − 0.2621 = −1.2071.
+        double a = Math.toRadians(HIP_YAW);
+        // offset rotated by the hip yaw around the hip pivot
+        return new double[]{
+                HIP_X + px * Math.cos(a) + pz * Math.sin(a),
+                HIP_Y + py,
+                HIP_Z - px * Math.sin(a) + pz * Math.cos(a)};
     }
 
     /**
@@ -73,8 +96,19 @@
      * gun tilted forward.
      */
     public static class_243 tipThirdPerson(class_3222 player, boolean aiming) {
-        final double FWD = 0.48468750000000005;       // muzzle ahead of the grip
-        final double UP = 0.17875000000000002;
+        return pointThirdPerson(player, aiming, TIP_X, TIP_Y, TIP_Z);
+    }
+
+    /**
+     * Third-person world position of any point on the pistol model, given in
+     * model pixels, placed relative to the grip held in the hand at hip-fire scale.
+     */
+    public static class_243 pointThirdPerson(class_3222 player, boolean aiming,
+                                             double mx, double my, double mz) {
+        double s = HIP_SCALE / PIXELS_PER_BLOCK;
+        final double FWD = (GRIP_Z - mz) * s;       // point ahead of the grip
+        final double UP = (my - GRIP_Y) * s;
+        final double RIGHT = (mx - GRIP_X) * s;
         // This basis is horizontal and uses only this angle, so looking up or down never moves the
         // shoulder.
         double rad = Math.toRadians(player.field_6283);
@@ -89,12 +123,13 @@
         final double BOW_OUT = 0.19;
         if (aiming) {
             class_243[] basis = basis(player);
-            // Aimed: the hand is 0.60 ahead of the shoulder along the look, and the muzzle is
-            // 0.4847 further ahead, about 1.085 in total.
+            // Aimed: the hand is 0.60 ahead of the shoulder along the look, and the point is FWD
+            // further ahead (0.4847 for the muzzle, about 1.085 in total).
             class_243 hand = shoulder.method_1019(basis[0].method_1021(0.60))
                     .method_1019(basis[1].method_1021(-Math.signum(side) * BOW_OUT));
             return hand.method_1019(basis[0].method_1021(FWD))
-                    .method_1019(basis[2].method_1021(UP));
+                    .method_1019(basis[2].method_1021(UP))
+                    .method_1019(basis[1].method_1021(RIGHT));
         }
         // one-handed: arm down, gun tilted forward
         final double ARM_LEN = 0.595;
@@ -105,7 +140,9 @@
                 .method_1019(bodyFwd.method_1021(0.19));
         class_243 dir = bodyFwd.method_1021(Math.sin(TILT)).method_1031(0.0, -Math.cos(TILT), 0.0);
         class_243 up = bodyFwd.method_1021(Math.cos(TILT)).method_1031(0.0, Math.sin(TILT), 0.0);
-        return hand.method_1019(dir.method_1021(FWD)).method_1019(up.method_1021(UP));
+        // The forward tilt turns the gun about the body's right axis, so sideways stays bodyRight.
+        return hand.method_1019(dir.method_1021(FWD)).method_1019(up.method_1021(UP))
+                .method_1019(bodyRight.method_1021(RIGHT));
     }
 
 }
